Generic code can read a lesson reference of a class restriction as text through the "CdhAulasByIdAulaA.id" and "CdhAulasByIdAulaB.id" paths. Writing those paths back as text silently does nothing, so forms and imports cannot set either lesson. Setting a reference from its id given as text should work, and blank text should clear it.

Today `setAttributeFromString` handles only `id` and `registerId`, and its own comment says reference names are not handled. A call with "cdhAulasByIdAulaA", "cdhAulasByIdAulaA.id" or the B variants matches none of the branches, and nothing changes. The read side already treats "CdhAulasByIdAulaA.id" and "CdhAulasByIdAulaB.id" case-insensitively and returns the referenced lesson's id as a string. A round trip of read as text, edit, then write as text therefore loses both references.

I add one branch per reference. Each accepts either the bare relation name or the ".id" path, the same spelling the reader uses. The branch parses the text the same way the scalar branches do: null or "" means null, and anything else goes through `Long.valueOf`. It then hands the result to the existing `setCdhAulasByIdAulaAProxyFromId` or `setCdhAulasByIdAulaBProxyFromId`. That keeps the bean's existing rule that both null and -1 clear the reference, so "-1", the usual "no selection" value of a combo box, clears the reference instead of pointing at a missing row. I pick the proxy setter over the instance setter because a text write only needs the id to be right. A proxy from `session.load` costs no query, while `getInstance` builds a data set and hits the database for every field set. Reading "CdhAulasByIdAulaA.id" back from a proxy should still answer from its id without loading it.

Non-numeric text throws NumberFormatException, just as it already does for `id`. Deeper paths such as "cdhAulasByIdAulaA.id.x", which the reader accepts by prefix, are not taken up here. Only the two exact spellings per reference count. The comment on the `id` branch has to stop claiming that reference names are ignored.

Consider `setAttributeFromString("cdhAulasByIdAulaA.id", "17")`. Today it leaves the reference as it was. With the new branches the reference becomes `CdhAulas.getProxy(17L)`, and `getAttributeAsString("CdhAulasByIdAulaA.id")` then gives "17". `setAttributeFromString("CDHAULASBYIDAULAB", "")` or the value "-1" now sets reference B to null, where before it did nothing. A test should pin down these three cases and check that `registerId` and `id` behave exactly as before.

@@ -376,8 +376,15 @@
 
 		if ("id".equalsIgnoreCase(attributeName)) {
 			// Null or "" clears the field; non-numeric text throws NumberFormatException;
-			// reference names are not handled here.
+			// references are handled below by their relation name or their ".id" path.
 			this.id = value != null && !"".equals(value) ? Long.valueOf(value) : null;
+		}
+		if ("cdhAulasByIdAulaA".equalsIgnoreCase(attributeName) || "cdhAulasByIdAulaA.id".equalsIgnoreCase(attributeName)) {
+			// Null, "" and "-1" clear the reference; any other id is set as a CdhAulas proxy.
+			setCdhAulasByIdAulaAProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
+		}
+		if ("cdhAulasByIdAulaB".equalsIgnoreCase(attributeName) || "cdhAulasByIdAulaB.id".equalsIgnoreCase(attributeName)) {
+			setCdhAulasByIdAulaBProxyFromId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			this.registerId = value != null && !"".equals(value) ? Long.valueOf(value) : null;
